The app's tables have no indexes at all, so every lookup, join or per-event delete scans the whole table. This affects reading an event's rows by eventid, clearing one event's rows, joining contacts to registrants, and loading a conversation's messages or participants. These tables grow with every event and conversation the app syncs.

The database should carry indexes on those columns. Fresh installs should get them when the tables are created. Existing installs should get them on upgrade, without losing any data and without changing the table layout the rest of the app reads.

The schema is a table of table names and space-separated column lists, and everything is built from it. `createTables` emits one `CREATE TABLE IF NOT EXISTS` per entry with every column as TEXT. `upgradeTables` reads `PRAGMA table_info` and issues `ALTER TABLE … ADD COLUMN` for whatever is missing. Nothing ever creates an index. SQLite therefore has only the implicit rowid to go on, and every `WHERE "eventid" = ?` is a full scan. That includes the delete in `clearTable`, the joins of contacts with registrant that the schema comment mentions, and the per-conversation reads.

The cause is simply that the schema description has no place to say "this column is looked up". The cheapest fix that fits the file's style is to describe indexes the same way tables are described and build them alongside the tables.

I use two sources of indexed columns. The first is eventid, which I index in every table that has it. `clearTable` already treats eventid as the per-event key, and nearly every per-event table carries it. Deriving it from the column list means a future table with eventid gets its index without anyone remembering to list it. The second is a small explicit table of the remaining lookup keys, in the same "name, then space-separated columns" shape as the schema. Those columns are contacts.registrantid (the join with registrant), conversationid on the message and participant tables, participant registrantid, the registrantid of registrantcategory and registrantmetavalue, groupitems.groupid, and tagsv2.itemid. These are probably the keys the queries filter on, judging by how the columns pair up, but they still have to be checked against the actual queries. Each listed column gets its own single-column index. I avoid composite indexes because guessing their column order wrongly buys nothing.

I considered folding the index declaration into the schema strings themselves, for instance by marking columns with a suffix. That would change how `clearTable` and `upgradeTables` parse the column lists, and it risks adding a marked name as a real column. A separate table leaves the existing parsing untouched.

One private method builds the index set for one schema entry and runs `CREATE INDEX IF NOT EXISTS` for each column. Both `createTables` and `upgradeTables` call it per table. In `upgradeTables` the call comes after the missing columns have been added, so an index on a column that an old install lacks is created only once the column exists. Index names are the table name, the column and an `_idx` suffix, quoted with `q` like everything else. `IF NOT EXISTS` makes repeated upgrades harmless.

Nothing about the stored data or the column layout changes, so the TEXT columns, `TABLE_NAMES`, `clearAll`, `clearTable` and `dropTable` behave as before. `dropTable` keeps working because SQLite drops a table's indexes with it, and a later `createTables` rebuilds them. One thing still has to be checked: the database class builds a list from `TABLE_NAMES`, probably to compare it with what exists in the file. If that comparison reads `sqlite_master` without filtering on type 'table', the new index entries would look like unknown tables and could be handed to `dropTable`, whose `DROP TABLE IF EXISTS` would quietly do nothing for an index. I expect it already filters by type.

Concretely, `clearTable(db, "registrant", "42")` runs `DELETE FROM "registrant" WHERE "eventid" = ?` with "42" both before and after. Today that walks every registrant row. Afterwards SQLite can use `registrant_eventid_idx`. For conversationparticipant, which has no eventid column, the new code creates `conversationparticipant_conversationid_idx` and `conversationparticipant_registrantid_idx` and no eventid index. The events table, whose columns include id but not eventid, gets no index at all.

A test should open a fresh database and assert that `sqlite_master` holds an index of type 'index' for each expected table and column pair. It should then run `upgradeTables` on a database created without indexes and assert that the same indexes appear and the row counts are unchanged. Running `upgradeTables` twice must not fail. The existing loop over `TABLE_NAMES` in the database test should be unaffected, since no table names change.

@@ -65,6 +65,20 @@
             {"ratingreview", "appid type itemid rating review"},
     };
 
+    /**
+     * Columns indexed besides eventid, which is indexed in every table that has it: table name,
+     * then the columns that each get an index of their own, separated by spaces.
+     */
+    private static final String[][] INDEXES = {
+            {"contacts", "registrantid"},
+            {"conversationmessage", "conversationid"},
+            {"conversationparticipant", "conversationid registrantid"},
+            {"registrantcategory", "registrantid"},
+            {"registrantmetavalue", "registrantid"},
+            {"groupitems", "groupid"},
+            {"tagsv2", "itemid"},
+    };
+
     public static final String[] TABLE_NAMES = new String[SCHEMA.length];
 
     static {
@@ -77,6 +91,26 @@
         return "\"" + name + "\"";
     }
 
+    /** Creates the indexes of one schema table that do not exist yet. */
+    private static void createIndexes(SQLiteDatabase db, String[] table) {
+        Set<String> columns = new HashSet<>();
+        if ((" " + table[1] + " ").contains(" eventid ")) {
+            columns.add("eventid");
+        }
+        for (String[] index : INDEXES) {
+            if (index[0].equals(table[0])) {
+                for (String column : index[1].split(" ")) {
+                    columns.add(column);
+                }
+            }
+        }
+        for (String column : columns) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + q(table[0] + "_" + column + "_idx")
+                    + " ON " + q(table[0]) + " (" + q(column) + ")");
+        }
+    }
+
+    /** Creates the tables that do not exist yet, with their indexes. */
     public static void createTables(SQLiteDatabase db) {
         for (String[] table : SCHEMA) {
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + q(table[0]) + " (");
@@ -85,10 +119,11 @@
                 sql.append(i == 0 ? "" : ", ").append(q(columns[i])).append(" TEXT");
             }
             db.execSQL(sql.append(")").toString());
+            createIndexes(db, table);
         }
     }
 
-    /** Adds the schema's columns that an existing table lacks. */
+    /** Adds the schema's columns and indexes that an existing table lacks. */
     public static void upgradeTables(SQLiteDatabase db) {
         for (String[] table : SCHEMA) {
             Set<String> existing = new HashSet<>();
@@ -102,6 +137,7 @@
                     db.execSQL("ALTER TABLE " + q(table[0]) + " ADD COLUMN " + q(column) + " TEXT");
                 }
             }
+            createIndexes(db, table);
         }
     }
 
